A reservation can hold several guests, but its check-in answer only reflects whichever guest is first in the list. On a shared booking, a user who is not first can be treated as checked in because someone else is, or the other way round. There is no check-out answer at all, so callers must compare raw status text themselves. We want to ask a reservation whether a given user has checked in, and whether that user has checked out, with a plain "no" when the user has no guest or no status. The existing reservation-wide answer must stay as it is.

The gap is in how isCheckedIn() picks its guest. It takes an iterator over Guests, and if there is a first element it upper-cases that guest's status and compares it to "CHECKEDIN". Nothing in it knows which user is asking. That is a reasonable summary for a booking with one guest, but a reservation carries a list, and its order need not put the current user first.

The model already has the other half of what is needed. getGuestStatus(userId) finds the guest that belongs to a user and returns the status string, or null when there is none. What is missing is the step from that string to a yes or no. Today the caller has to do it: the reservation layout takes the status for the current user, upper-cases it and compares it to a literal. That pattern throws a NullPointerException when the user has no guest, and it spreads status spellings across the views although GuestStatusType already lists them.

Take a reservation whose first guest belongs to user "u1" with status "Checkedin" and whose second belongs to "u2" with status "Created". The present isCheckedIn() returns true, whoever is looking. With the new code isCheckedIn("u1") is true and isCheckedIn("u2") is false, while isCheckedIn() still returns true. If the second status becomes "CheckedOut", isCheckedOut("u2") is true, because case is ignored, and isCheckedOut("u1") is false.

I considered changing isCheckedIn() so that it searches for any checked-in guest, but that only swaps one reservation-wide guess for another and alters results that existing screens probably depend on. Giving the question a user Id is the honest fix, and an overload lets both meanings live side by side. The no-argument version keeps its body untouched, and its comment now points to the per-user one.

Both new methods go through one small private helper that takes the user Id and a GuestStatusType. It reuses getGuestStatus(userId) instead of walking Guests again, so the check and the raw status can never disagree about which guest belongs to the user. The helper calls equalsIgnoreCase on the constant's name with the status as the argument. Since equalsIgnoreCase(null) is false, a missing guest and a guest without a status both come out as "no" without a separate null test.

Ignoring case matters because the existing check already does so by upper-casing, and the new one should accept the same spellings, such as "Checkedin" and "CheckedIn". I prefer equalsIgnoreCase to another toUpperCase() because the latter follows the default locale: under Turkish rules a lower-case i becomes a dotted capital, and "Checkedin" would no longer equal "CHECKEDIN". The old method keeps that quirk, since its answer is meant to stay as it is, but there is no reason to copy it into new code.

An unset guest list also behaves differently between the two forms. isCheckedIn() calls iterator() on Guests directly and fails when the list is null. The per-user methods start from getGuestByUserId, which accepts a null list, so they return false. That is the better answer for a booking whose guests have not been filled in yet, and the comment on Guests should say which methods tolerate it.

I am leaving out a ready-made pre-check-in question on purpose. The enum constant is PreCheckedin, yet the layout compares the upper-cased status to "PRECHECKIN", which is not the same word. Which spelling the server sends has to be checked first, and a method that silently never matches would be worse than none. Check-in and check-out have no such doubt here, so the helper stays private and only those two are offered.

Several comments would become false if left alone. The enum comment says no constant other than Checkedin is compared, the getGuestStatus comment says only isCheckedIn deals with case, and the file header mentions check-in state alone. They need to match the new behaviour, and the enum comment should warn that the names of Checkedin and Checkedout now carry meaning. No field or stored value changes. If instances are ever kept across app updates through Java serialization, though, extra public methods can shift a computed version id, so that still has to be checked.

Tests should pin down the two-guest case in both orders, so that position demonstrably stops mattering for the per-user answer while it still decides isCheckedIn(). They should also cover mixed-case statuses, a guest with a null status, a user with no guest, an empty list and a null list, all giving false for the last four. One more assertion is worth having: a "Checkedout" guest is not checked in, and a "Checkedin" guest is not checked out.

@@ -2,8 +2,10 @@
  * Holds one hotel reservation and also serves as a list row: the (int, String) constructor builds
  * rows that carry only a ListItemType and ListItemHeader. Guest helpers search the Guests list by
  * user Id, by owner role or by first position to get a user's guest Id, status, filtered guest
- * list and check-in state. Start and end dates are kept as strings and parsed with the yyyy-MM-dd
- * pattern only when a Date is asked for. The color and start-time getters return a default when
+ * list and check-in or check-out state. The check-in state can be asked for the first guest or for
+ * one user, the check-out state only for one user. Start and end dates are kept as strings and
+ * parsed with the yyyy-MM-dd pattern only when a Date is asked for. The color and start-time
+ * getters return a default when
  * the stored value is blank or null. equals and hashCode use the same subset of fields, and the
  * copy constructor copies every field by reference.
  */
@@ -47,8 +49,11 @@
     }
 
     /**
-     * isCheckedIn upper-cases the first guest's status and compares it to "CHECKEDIN", which is
-     * the upper-cased name of Checkedin. No other constant of this enum is compared in this class.
+     * isCheckedIn() upper-cases the first guest's status and compares it to "CHECKEDIN", which is
+     * the upper-cased name of Checkedin. isCheckedIn(userId) and isCheckedOut(userId) compare the
+     * status of one user's guest with the names Checkedin and Checkedout, ignoring case, so
+     * renaming either constant changes what they match. The other constants are not compared in
+     * this class.
      */
     public enum GuestStatusType {
         Checkedin, Checkedout, ClaimedBooking, Created, PreCheckedin
@@ -76,8 +81,9 @@
     private int DaysToArrivalDate, ListItemType = -1, MaxNumberOfShares, NumberOfChildren, NumberOfAdults;
     /**
      * The null checks on this list differ by method. getGuestByUserId and cleanGuestListForUser
-     * accept a null list. getPrimaryGuest and isCheckedIn iterate it directly, so they need it to
-     * be set first.
+     * accept a null list, and so do isCheckedIn(userId) and isCheckedOut(userId), which find the
+     * guest through getGuestByUserId. getPrimaryGuest and isCheckedIn() iterate the list directly,
+     * so they need it to be set first.
      */
     private List<GuestModel> Guests;
     /**
@@ -204,7 +210,8 @@
 
     /**
      * Uses the same double lookup as getGuestId(userId) and returns null when the user has no
-     * guest. The status string is passed through unchanged; only isCheckedIn upper-cases it.
+     * guest. The status string is passed through unchanged; the check-in and check-out methods
+     * ignore its case on their own.
      */
     public String getGuestStatus(String userId) {
         return getGuestByUserId(userId) != null ? getGuestByUserId(userId).getStatus() : null;
@@ -351,13 +358,40 @@
 
     public boolean isCheckedIn() {
         Iterator<GuestModel> iterator = this.Guests.iterator();
-        // Only the first guest's status is considered
+        // Only the first guest's status is considered, whoever that guest belongs to. Use
+        // isCheckedIn(userId) to ask about one user.
         if (iterator.hasNext()) {
             // Upper-casing makes the comparison ignore case, so "Checkedin" and "CheckedIn" both
             // match. The first guest's status must be non-null. An empty list gives false.
             return iterator.next().getStatus().toUpperCase().equals("CHECKEDIN");
         }
         return false;
+    }
+
+    /**
+     * Unlike isCheckedIn(), this looks at the guest that belongs to the user, whatever its position
+     * in the Guests list. Returns false when the user has no guest or the guest has no status.
+     */
+    public boolean isCheckedIn(String userId) {
+        return hasGuestStatus(userId, GuestStatusType.Checkedin);
+    }
+
+    /**
+     * Looks at the guest that belongs to the user, in the same way as isCheckedIn(userId). A result
+     * of false does not mean that the user is checked in: the guest can have any other status, or
+     * the user can have no guest at all.
+     */
+    public boolean isCheckedOut(String userId) {
+        return hasGuestStatus(userId, GuestStatusType.Checkedout);
+    }
+
+    /**
+     * Compares the status of the user's guest with the name of the given type, ignoring case.
+     */
+    private boolean hasGuestStatus(String userId, GuestStatusType type) {
+        // getGuestStatus gives null for a missing guest or status, and equalsIgnoreCase(null) is
+        // false, so no separate null check is needed.
+        return type.name().equalsIgnoreCase(getGuestStatus(userId));
     }
 
     public boolean isFeatureChat() {
